The solver tests lean towards special cases. The only test for two-unknown systems is about a zero determinant, so an ordinary system with one answer is never checked, and the dedicated quadratic test has no equation with two different roots. Where numbers are compared, the order is ignored, so swapped unknowns would go unnoticed. Please cover ordinary quadratic, cubic, system, exponential and fractional equations, including negative and fractional coefficients or answers, and confirm that each reported answer really satisfies its equation. All existing checks should stay as they are, and solver behaviour should not change.

The numeric comparison in this class is assertNums. It requires a null error, sorts the parsed values, compares the count and then compares value against value within 1e-6. That is a sound check when a result is a bag of roots of one unknown, because root order means nothing there. It is a poor check when the numbers belong to different unknowns, and it never looks at the equation itself, only at a list somebody worked out by hand.

The gap is plainest for systems. The test there is systemWithZeroDeterminant, and its cases are the infinite and the impossible one. The ordinary outcome, a single x and a single y, is what most people use such a solver for, and it has no check under that heading. The quadratic test is similar: its name promises a double root and the linear fallback, and its first equation is x² - 2x + 1. Two different roots are the normal result, and they deserve a check of their own on solveQuadratic.

The leading coefficient matters too. For x² - 2x + 1 it is 1, so a solver that divides by 2 where it should divide by 2a still answers 1 and passes. With 2x² - 3x - 2 the discriminant is 25, and the same mistake gives 4 and -1 instead of 2 and -0.5. Put back into the equation, those wrong values leave 18 and 3, nowhere near zero. So I want coefficients other than 1, and negative ones, in the new cases.

I could simply write more assertNums calls with expected lists. That works for single-unknown equations, but it repeats the hand solution without tying it to the equation, and it cannot serve the system. Take 2x + y = 5 with x - y = 1, whose answer is x = 2, y = 1. If the solver swapped the two and reported x = 1, y = 2, assertNums with 1 and 2 would still pass, since both sides are sorted. Substitution gives 4 where 5 is required and -1 where 1 is required, so it fails at once.

So I add assertRoots, which takes the number of roots, the result and a function giving left side minus right side. It keeps the null check on the error, parses with nums as before, and demands a residual of zero within 1e-6 for every root. assertNums stays untouched, because the existing expectations on exact values are useful and one of my aims is to loosen nothing.

Substitution alone has two holes. An empty list satisfies any statement about all its members, and a solver that loses a root still returns only valid ones. The count closes both. A third hole is a solver that lists the same root twice: 2 and 2 for 2x² - 3x - 2 would have the right size and zero residuals. Hence the helper also compares the number of distinct values with the count. That makes it unsuitable for equations where a repeated root is deliberately listed twice, which is fine, as I only hand it equations whose roots are all different.

For the system I need values by name, so a small valueOf picks the single solution that starts with the given name and an equals sign. This assumes the solver writes a unique answer as separate x and y entries, in the same "x = 2" form that single-unknown answers take. That is probably so, but it has to be confirmed when the tests are first run. Insisting on exactly two solutions and on a single match per name means a different layout fails loudly instead of being half checked.

The three systems are chosen for their shape. The first is the plain one above. The second, 2y = 3 and 4x = -2, has zeros on the diagonal, so an elimination that divides by the first coefficient without looking would break, while the answer is simply x = -0.5, y = 1.5. The third has a zero on the right side and a negative y, x + 2y = 0 with 3x + y = 5, giving x = 2 and y = -1.

For cubics I use 2x³ - 3x² - 11x + 6, with roots 3, -2 and 0.5, then -x³ + 7x + 6 with roots 3, -1 and -2, and 4x³ - 2x² + 4x - 2, whose only real root is 0.5. The two equations at the head of cubicBranches both start with coefficient 1, so these add scaling and sign to both the three-root and the one-root situation. The exponential cases cover a negative exponent, a base below 1, a root of 0.5, and a pair where a and c are both negative: -2·3^x = -18 has the perfectly good answer 2, and a check that looks at signs separately would wrongly reject it. The fractional ones cover a negative right side, a negative numerator and a fractional numerator.

All the expected answers are short terminating decimals on purpose. The residual is computed from the printed text, so an irrational root would mix the solver's correctness with how many digits it prints, and a large derivative would magnify the rounding. I do not want these tests to fix a print precision that nobody has decided here. With answers such as -2.5 or 0.5 the 1e-6 tolerance only has to absorb ordinary floating-point noise.

Each new test states its coefficients once, in a local check function that passes them both to the solver and to the substituted equation, so the two cannot drift apart. The only extra import is kotlin.math.pow, for the exponential residual. Nothing in the production code is involved. If one of the cases fails on its first run, that points at the solver or at my assumption about the x and y entries, and it should be looked into rather than softened.

@@ -8,6 +8,7 @@
 
 import cn.altevel.service.EquationSolver
 import cn.altevel.service.LocalizationManager
+import kotlin.math.pow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Expects [count] different roots and puts each one back into the equation. [residual] is the
+     * left side minus the right side, which is 0 at a root.
+     */
+    private fun assertRoots(count: Int, r: EquationSolver.SolveResult, residual: (Double) -> Double) {
+        assertNull(r.error)
+        val got = nums(r)
+        assertEquals(count, got.size)
+        assertEquals("repeated root in $got", count, got.distinct().size)
+        got.forEach { assertEquals("residual at $it", 0.0, residual(it), 1e-6) }
+    }
+
+    /**
+     * The value of the one solution written as "[name] = ...", for results with several unknowns.
+     */
+    private fun valueOf(name: String, r: EquationSolver.SolveResult) =
+        r.solutions.single { it.startsWith("$name = ") }.substringAfter("= ").toDouble()
+
+    /**
      * isEnglish is global state, so it is set again before each test.
      */
     @Before fun english() { LocalizationManager.isEnglish = true }
@@ -46,6 +65,14 @@
         assertEquals(t("EqNoSolution"), s.solveLinear(0.0, 4.0, 5.0).error)
     }
 
+    @Test fun quadraticTwoRootsSatisfyEquation() {
+        fun check(a: Double, b: Double, c: Double) =
+            assertRoots(2, s.solveQuadratic(a, b, c)) { x -> a * x * x + b * x + c }
+        check(2.0, -3.0, -2.0) // x = -0.5, 2
+        check(-1.0, 1.0, 6.0)  // x = -2, 3
+        check(4.0, 0.0, -9.0)  // x = -1.5, 1.5
+    }
+
     @Test fun quadraticDoubleRootAndLinearFallback() {
         // x² - 2x + 1 = (x - 1)², so the root is listed once, with a double-root step note.
         val r = s.solveQuadratic(1.0, -2.0, 1.0)
@@ -53,6 +80,14 @@
         assertEquals(listOf(t("EqDoubleRoot")), r.steps)
         // a = 0 leaves 2x + 4 = 0
         assertEquals(listOf("x = -2"), s.solveQuadratic(0.0, 2.0, 4.0).solutions)
+    }
+
+    @Test fun cubicRootsSatisfyEquation() {
+        fun check(count: Int, a: Double, b: Double, c: Double, d: Double) =
+            assertRoots(count, s.solveCubic(a, b, c, d)) { x -> a * x * x * x + b * x * x + c * x + d }
+        check(3, 2.0, -3.0, -11.0, 6.0) // x = -2, 0.5, 3
+        check(3, -1.0, 0.0, 7.0, 6.0)   // x = -2, -1, 3
+        check(1, 4.0, -2.0, 4.0, -2.0)  // (2x - 1)(2x² + 2), so only x = 0.5 is real
     }
 
     @Test fun cubicBranches() {
@@ -66,11 +101,36 @@
         assertNums(listOf(1.0, 2.0), s.solveCubic(0.0, 1.0, -3.0, 2.0))       // a = 0 -> quadratic
     }
 
+    @Test fun systemSolutionSatisfiesBothEquations() {
+        // x and y are read by name, so swapped unknowns fail.
+        fun check(a1: Double, b1: Double, c1: Double, a2: Double, b2: Double, c2: Double) {
+            val r = s.solveSystem2(a1, b1, c1, a2, b2, c2)
+            assertNull(r.error)
+            assertEquals(2, r.solutions.size)
+            val x = valueOf("x", r)
+            val y = valueOf("y", r)
+            assertEquals(c1, a1 * x + b1 * y, 1e-6)
+            assertEquals(c2, a2 * x + b2 * y, 1e-6)
+        }
+        check(2.0, 1.0, 5.0, 1.0, -1.0, 1.0) // x = 2, y = 1
+        check(0.0, 2.0, 3.0, 4.0, 0.0, -2.0) // x = -0.5, y = 1.5, with zeros on the diagonal
+        check(1.0, 2.0, 0.0, 3.0, 1.0, 5.0)  // x = 2, y = -1
+    }
+
     @Test fun systemWithZeroDeterminant() {
         // 2x + 2y = 4 repeats x + y = 2, giving infinitely many solutions; x + y = 2 and x + y = 3
         // give none.
         assertEquals(listOf("x, y = ${t("EqInfinite")}"), s.solveSystem2(1.0, 1.0, 2.0, 2.0, 2.0, 4.0).solutions)
         assertEquals(t("EqNoSolution"), s.solveSystem2(1.0, 1.0, 2.0, 1.0, 1.0, 3.0).error)
+    }
+
+    @Test fun exponentialRootSatisfiesEquation() {
+        fun check(a: Double, b: Double, c: Double) =
+            assertRoots(1, s.solveExponential(a, b, c)) { x -> a * b.pow(x) - c }
+        check(4.0, 2.0, 1.0)    // x = -2
+        check(3.0, 0.5, 24.0)   // x = -3, with a base below 1
+        check(2.0, 4.0, 4.0)    // x = 0.5
+        check(-2.0, 3.0, -18.0) // x = 2: both signs cancel
     }
 
     @Test fun exponential() {
@@ -98,6 +158,14 @@
         assertEquals(listOf("t = ${t("EqInfinite")}"), s.solveParametric(3.0, 0.0, 0.0, 1.0, 3.0, nan).solutions)
     }
 
+    @Test fun fractionalRootSatisfiesEquation() {
+        fun check(a: Double, b: Double, c: Double) =
+            assertRoots(1, s.solveFractional(a, b, c)) { x -> a / (x + b) - c }
+        check(6.0, 1.0, -4.0)  // x = -2.5
+        check(-3.0, -2.0, 6.0) // x = 1.5
+        check(0.5, 3.0, 0.25)  // x = -1
+    }
+
     @Test fun fractional() {
         // The values fit a/(x + b) = c: 6/(x + 1) = 2 gives x + 1 = 3, so x = 2.
         assertEquals(listOf("x = 2"), s.solveFractional(6.0, 1.0, 2.0).solutions)
